The theme list adapter only understands its selection as a row index. Whoever owns it has to remember to refresh the list after changing the selection, or the old row stays checked. There is no way to select a theme by its name, such as a name saved from an earlier choice, and no way to ask which name is selected. Every row also reports the same id.

Callers should be able to select and read the theme by name. Changing the selection should redraw the list by itself. Each row should report its own stable id.

Today the adapter reads the string array once in its constructor and keeps the selection as an int in selectedPos. getView compares each position with selectedPos and shows the check and highlight only on the matching row. setSelectedPos just stores the new value. The header comment says so openly: the owner must refresh the list to redraw it. So a caller that sets a new index and forgets notifyDataSetChanged gets a list that still marks the old row until something else happens to rebind the views.

The owning fragment works in positions. It builds the adapter with selectedPosition, calls setSelectedPos, and reports a change by passing getItem(position).toString() to its listener. So the outside world thinks in theme names while the adapter thinks only in indices. Any code that stores the chosen name and wants to mark it again later has to search themesArr itself. It cannot, because themesArr is package-private state of the adapter and the only public path to a name is getItem(int). Making the adapter translate between names and positions puts that lookup next to the array it depends on.

The first decision is whether setSelectedPos should notify observers itself. BaseAdapter already offers notifyDataSetChanged, and calling it from the setter is the most direct way to make the selection self-contained. I only notify when the index actually changes. Setting the same value again stays a no-op, so an owner that already calls notifyDataSetChanged after the setter does one harmless extra refresh at most. An owner that sets the index before the list is attached has no registered observers, so the call does nothing there either. That keeps the fragment's existing calls compiling and behaving as before, just with the redraw now guaranteed.

For names, I add a lookup that returns the position of the first entry equal to the given string, or NO_SELECTION, a new public constant of -1, when nothing matches or the name is null. Using -1 fits the rule the adapter already follows: an index outside 0 to length - 1 leaves every row unmarked. So "not found" and "nothing selected" share one value, and getView needs no new branch. A null name simply finds nothing, since the array entries come from resources and are never null.

On top of that lookup, a setter by name selects the matching row through setSelectedPos, so it gets the same redraw, and returns true. When no row matches it returns false and leaves the current selection alone. I chose that over clearing the selection because a stale or mistyped saved name should not silently wipe a valid choice. The boolean lets the caller decide what to do instead. The getter by name returns the entry at selectedPos, or null when selectedPos is out of range. A small private range check keeps that test in one place.

I also add a second constructor that takes the selected theme as a String instead of an int. It chains to the existing constructor with NO_SELECTION and then resolves the name against the freshly read array. Chaining matters because indexOfTheme needs themesArr, and that array exists only after the original constructor body has run. The existing int constructor keeps its exact signature. The fragment's call passes an int, so overload resolution still picks the original and nothing about it changes.

The other gap is getItemId, which returns 0 for every row. Its comment admits callers must identify rows by position or string. ListView's id-based features, such as checked item ids and stable-id handling during data changes, cannot tell rows apart when every id is 0. The array is read once and never modified, so the position is already a stable identity for each entry. I return the position as the id and override hasStableIds to return true. I update the comment on getItemId to say so, since the old one would become false.

Take an array of three names, say Classic, Night and Ocean, with selectedPos 0. Today, calling setSelectedPos(2) stores 2, but the visible Classic row keeps its check until the owner refreshes. There is no way to ask for the selected name except getItem(getSelectedPos()), and that throws when the index is out of range. getItemId returns 0 for all three rows. With the new lines, setSelectedPos(2) stores 2 and triggers a refresh, so only the Ocean row shows the check and the highlight. getSelectedTheme returns Ocean, and getItemId(1) returns 1.

With the same array, setSelectedTheme("Night") finds index 1, moves the selection there and returns true. setSelectedTheme("Sunset") finds nothing, returns false and leaves selectedPos at 1. A constructor call with the name "Sunset" builds an adapter whose selectedPos is -1, so every row is unmarked and getSelectedTheme returns null. That matches what the int constructor does today when handed an out-of-range index.

There are a few edge cases. An array with duplicate names resolves to the first match, and I say so in the lookup's comment. Looking up names is linear, but a theme list is a handful of entries read once, so a map would add state for no gain. setSelectedPos still accepts any int, out of range included, because the documented behavior for such values is "nothing marked" and callers may rely on -1 for that. I keep that contract rather than clamping.

The header comment at the top of the class has to change too. Its claim that the setter only stores the index and that the owner must refresh becomes false. It should instead say that the selection can also be set or read by name and that changing it redraws the list. getView itself needs no change: it still compares position with selectedPos and still resets every marker in both branches for recycled rows.

A test should pin down that indexOfTheme returns the right positions, -1 for an unknown name and -1 for null. setSelectedTheme should return false and leave selectedPos untouched on a miss. getSelectedTheme should return null for both -1 and an index equal to the array length. Setting a different index should fire exactly one data-set-changed notification to a registered observer, and setting the same index should fire none. getItemId should equal the position, and hasStableIds should be true. The name-based constructor should resolve a known name to its index and an unknown one to -1.

@@ -1,8 +1,9 @@
 /*
  * Reads a string array resource once and shows one row per entry. The selection is the row index
  * stored in selectedPos, not the string, so it stays tied to the array's order. An index outside 0
- * to length - 1 leaves every row unmarked. The setter only stores the index, so the owner must
- * refresh the list to redraw it.
+ * to length - 1 leaves every row unmarked. The selection can also be set or read by theme name,
+ * which is looked up in the array. Changing the selection to a different index redraws the list,
+ * so the owner need not refresh it by hand.
  */
 package com.velnovex.adapter;
 
@@ -21,6 +22,9 @@
  */
 public class ThemesAdapter extends BaseAdapter {
 
+	/** Position meaning that no row is selected, also returned when a theme name is not found. */
+	public static final int NO_SELECTION = -1;
+
 	String[] themesArr;
 	private Context context;
 	private int selectedPos;
@@ -31,7 +35,34 @@
 	}
 
 	public void setSelectedPos(int selectedPos) {
+		if (this.selectedPos == selectedPos) {
+			return;
+		}
 		this.selectedPos = selectedPos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the selected theme, or null when selectedPos does not point at a row.
+	 */
+	public String getSelectedTheme() {
+		if (!isValidPosition(selectedPos)) {
+			return null;
+		}
+		return themesArr[selectedPos];
+	}
+
+	/**
+	 * Selects the row whose name equals themeName. Returns false and leaves the selection
+	 * unchanged when no row matches.
+	 */
+	public boolean setSelectedTheme(String themeName) {
+		int index = indexOfTheme(themeName);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		setSelectedPos(index);
+		return true;
 	}
 
 	public ThemesAdapter(Context context , LayoutInflater inflater,int selectedPostion , int themesResId) {
@@ -41,6 +72,35 @@
 		this.context = context;
 		this.inflater = inflater;
 		this.selectedPos = selectedPostion;
+	}
+
+	/**
+	 * Builds the adapter with the row named selectedTheme marked. A name that matches no entry
+	 * leaves every row unmarked.
+	 */
+	public ThemesAdapter(Context context , LayoutInflater inflater, String selectedTheme , int themesResId) {
+		this(context, inflater, NO_SELECTION, themesResId);
+		this.selectedPos = indexOfTheme(selectedTheme);
+	}
+
+	/**
+	 * Returns the position of the first row whose name equals themeName, or NO_SELECTION when
+	 * none does or themeName is null.
+	 */
+	public int indexOfTheme(String themeName) {
+		if (themeName == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < themesArr.length; i++) {
+			if (themeName.equals(themesArr[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < themesArr.length;
 	}
 
 	@Override
@@ -99,8 +159,14 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Every row reports id 0, so callers identify a row by its position or its string.
-		return 0;
+		// Each row reports its position as id. The array is read once and never changes, so the
+		// ids stay stable.
+		return pos;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	 static class ViewHolder
